Editing the category on the profile screen is unreliable. Any update to the member document replaces whatever the member is typing, and after one Done the field stops taking focus, so a second correction is not possible. A save that fails says nothing.

Text that is still being typed should survive member updates and a rebuild of the screen. After a save, tapping the field should allow another edit. When a save fails, the member should see the error and still have the typed category there to try again. Category text that nobody is editing must keep following the member document.

The category field on the profile screen has two writers. The member types into it, and MemberSnapshotListener calls setText(member.category) on it for every snapshot. The listener never checks whether the field holds text that the member has not saved yet, and its own comment admits that it overwrites whatever is there.

The member document also feeds points_text, tasks_text and balance_text, so a snapshot can arrive for a reason unrelated to the category. Suppose the stored category is "Plumber" and the member has typed "Electric" when the points change. Under the present lines the snapshot calls setText("Plumber") and the typed text is gone. With the new rule the field still reads "Electric", while the points are updated as before.

The second problem sits in categoryEditorListener. On IME_ACTION_DONE it sets isFocusable to false on user_category, and the setup in onCreateView attaches only the editor listener. As a result, nothing in this handling makes the field focusable again while that view lives. A member who notices a typo right after pressing Done has to get the screen rebuilt before correcting it.

The third problem is that the Task returned by update is dropped. If the write is rejected, Firestore rolls back its local change and the snapshot listener receives the old value. The member would see the category jump back without an explanation and would have to type it again.

The first problem comes from one gap: the fragment does not know which category the field is supposed to show. I therefore want to remember that value in knownCategory. If the field's text differs from it, the difference is an unsaved draft. A snapshot always updates knownCategory, but it touches the field only when there is no draft.

Focus looks like the obvious signal for editing, but I don't trust it here. A focusable EditText can receive focus when the screen opens, before anyone types, and then the first snapshot would be held back. A TextWatcher with a flag would also work, but it would have to tell the fragment's own setText calls apart from typing. Comparing two strings needs neither of these.

The comparison has to use the old knownCategory before it is replaced. Take "Plumber" as the known value, "Plumber" in the field and a snapshot carrying "Driver". The field has no draft, so it moves to "Driver". If I replaced the known value first, the field would look like a draft and would never follow the document. When the text already matches, I skip setText, which also keeps the cursor in place if the member has focused the field but typed nothing.

On Done the listener still trims the text, hides the keyboard and consumes the action. It now also puts the trimmed text into the field, so " Electrician " becomes "Electrician" on screen and in the write. Without that step the stray spaces would make the field differ from knownCategory, and a saved value would count as a draft. The field still becomes unfocusable, because that is the present sign that editing has finished, but a tap now makes it focusable, moves the cursor to the end and asks for the keyboard.

For a failed save I want the typed text to remain as a draft, and the failure callback and the rollback snapshot may arrive in either order. If the snapshot comes first, knownCategory and the field are both "Plumber", so the callback puts "Electrician" back into the field. If the callback comes first, both are "Electrician", so it resets knownCategory to "Plumber", and the later snapshot finds a draft and leaves it alone. In both orders the field ends with "Electrician" and knownCategory with "Plumber".

Two quick saves need some care. If "Driver" is submitted after "Electrician" and the first write fails, restoring "Electrician" would overwrite the newer choice. The fragment therefore remembers the last submitted text, and only a failure of that text restores a draft. The error itself is shown for every failure through onError, which already shows a long toast. Since onError needs an attached activity, the callback checks isAdded first.

A rebuilt view matters as well. EditText normally restores its own text, but the first snapshot after a rotation would replace it today. Saving knownCategory in the instance state lets the same comparison work afterwards. A knownCategory already held by the fragment takes priority over the bundle, because it is at least as recent. When neither exists, the text from the layout serves as the starting point, so typing before the first snapshot is also protected. This relies on the layout not switching off state saving for user_category, which should still be checked.

MemberSnapshotListener is a public nested class, so I keep its one-argument construction working, for Java code as well. Its new parameter defaults to the plain setText of today, and the fragment passes its own handling instead. BrineLinDashboard registers ProfileFragment by class, and that is unaffected because the fragment's constructor does not change.

I leave a few things alone on purpose. An empty category is still written when the member clears the field and presses Done, since that works today. I also add no separate way to discard a draft; the member can retype the text, and a fresh opening of the screen starts from the document. Offline, the update Task simply stays pending, so nothing should wait for it, and the field is not blocked in the meantime.

Tests should pin down the draft rule first: a snapshot with changed points keeps "Electric", and a snapshot with a new category reaches an untouched field. They should then check that a tap after Done allows a second edit, and that a draft survives recreation of the fragment. For failed writes I would cover both callback orders, plus the case where a later save has already been submitted.

@@ -2,7 +2,8 @@
  * Shows the signed-in team member's profile and lets them change their category and profile
  * picture. onCreateView reads the member id from shared preferences, registers a Firestore
  * snapshot listener that fills the views from the member document, and wires up the category
- * field, the logout button and the picture tap. Tapping the picture sets awaitingProfileImage and
+ * field, the logout button and the picture tap. A category that is typed but not yet saved is kept
+ * when the member document changes. Tapping the picture sets awaitingProfileImage and
  * opens a dialog whose two buttons each get a PhotoSourceListener. pickFromGallery and takePhoto
  * check permissions first, and the picker result returns through onActivityResult into
  * onImagesChosen, which shows a preview, compresses the image and uploads it under the member id.
@@ -78,6 +79,21 @@
     lateinit var userId: String
     private var memberListener: ListenerRegistration? = null
     /**
+     * The category the field should show: the latest one from the member document, or the one just
+     * submitted with Done. Whenever the field's text differs from it, the field holds an unsaved
+     * draft.
+     */
+    private var knownCategory: String? = null
+    /**
+     * The text of the latest save, so that a failure of an older save does not replace it.
+     */
+    private var submittedCategory: String? = null
+
+    private companion object {
+        const val STATE_KNOWN_CATEGORY = "knownCategory"
+    }
+
+    /**
      * Camera capture needs all three of these permissions, while gallery picking checks only the
      * two storage ones.
      */
@@ -155,25 +171,89 @@
     }
 
     /**
-     * Acts only on the Done action. It hides the keyboard, makes the category field unfocusable
-     * and writes the trimmed text to the member's category field. Returning true consumes the
-     * action, and any other action returns false so default handling runs.
+     * Acts only on the Done action. It hides the keyboard, shows the trimmed text, makes the
+     * category field unfocusable until it is tapped again and saves the text. Returning true
+     * consumes the action, and any other action returns false so default handling runs.
      */
     private val categoryEditorListener = TextView.OnEditorActionListener { v, actionId, _ ->
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val category = v.text.trim().toString()
             hideKeyboard(requireActivity())
-            requireView().findViewById<EditText>(R.id.user_category).apply {
-                isFocusable = false
-            }
-            if (userId.isNotEmpty()) {
-                teamDocument.collection("users")
-                    .document(userId)
-                    .update("category", v.text.trim().toString())
-            }
+            v.text = category
+            v.isFocusable = false
+            saveCategory(category)
             return@OnEditorActionListener true
         }
         false
+    }
+
+    /**
+     * Makes the category field editable again after Done has made it unfocusable. While the field
+     * is still focusable, a tap needs no extra handling.
+     */
+    private fun openCategoryForEditing(field: EditText) {
+        if (field.isFocusable) return
+        // This also makes the field focusable outside touch mode.
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val imm = requireActivity()
+            .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Writes the text to the member's category field. If the write fails, the error is shown and
+     * the text stays in the field as a draft.
+     */
+    private fun saveCategory(category: String) {
+        if (userId.isEmpty()) return
+        val previousCategory = knownCategory
+        knownCategory = category
+        submittedCategory = category
+        teamDocument.collection("users")
+            .document(userId)
+            .update("category", category)
+            .addOnFailureListener { error ->
+                if (submittedCategory == category) {
+                    restoreDraft(category, previousCategory)
+                }
+                // The failure can arrive after the member has left the screen.
+                if (isAdded) {
+                    onError(error.message ?: error.toString())
+                }
+            }
+    }
+
+    /**
+     * Turns a rejected category back into a draft. This works whether or not a snapshot has
+     * already put the stored category back, and it leaves newer typing alone.
+     */
+    private fun restoreDraft(category: String, previousCategory: String?) {
+        val field = view?.findViewById<EditText>(R.id.user_category)
+        val hasDraft = field != null && field.text.toString() != knownCategory
+        if (knownCategory == category) {
+            knownCategory = previousCategory
+        }
+        if (!hasDraft) {
+            field?.setText(category)
+        }
+    }
+
+    /**
+     * Takes over the category from the member document. The field follows it unless it holds a
+     * draft.
+     */
+    private fun showCategory(field: EditText, category: String?) {
+        // The draft check needs the old known category, so it comes before the assignment.
+        val text = field.text.toString()
+        val hasDraft = text != knownCategory
+        knownCategory = category.orEmpty()
+        // Equal text is not set again, which keeps the cursor where it is.
+        if (!hasDraft && text != knownCategory) {
+            field.setText(knownCategory)
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
@@ -246,11 +326,17 @@
             memberListener = teamDocument.collection("users")
                 .document(userId)
                 .addSnapshotListener(  // set a snapshot listener to get realtime updates
-                    MemberSnapshotListener(view)
+                    MemberSnapshotListener(view, this::showCategory)
                 )
 
             view.findViewById<EditText>(R.id.user_category).apply {
+                // The field restores its own text after this method, so the known category has to
+                // come back too for a restored draft to be recognised.
+                knownCategory = knownCategory
+                    ?: savedInstanceState?.getString(STATE_KNOWN_CATEGORY)
+                    ?: text.toString()
                 setOnEditorActionListener(categoryEditorListener)
+                setOnClickListener { openCategoryForEditing(this) }
             }
         }
 
@@ -299,11 +385,26 @@
     }
 
     /**
+     * Keeps the known category next to the text that the field saves itself, so a draft is still
+     * told apart from the stored category after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KNOWN_CATEGORY, knownCategory)
+    }
+
+    /**
      * Holds the inflated view and, on each snapshot, maps the document to TeamMember and fills in
      * the picture, name, email, category, level, points, tasks and balance. An error, a missing
-     * document or a failed mapping leaves the views unchanged.
-     */
-    class MemberSnapshotListener(private val view: View) : EventListener<DocumentSnapshot>{
+     * document or a failed mapping leaves the views unchanged. The category goes through
+     * showCategory, which by default simply sets the text.
+     */
+    class MemberSnapshotListener @JvmOverloads constructor(
+        private val view: View,
+        private val showCategory: (EditText, String?) -> Unit = { field, category ->
+            field.setText(category)
+        }
+    ) : EventListener<DocumentSnapshot>{
         override fun onEvent(value: DocumentSnapshot?, error: FirebaseFirestoreException?) {
 
             val snapshot = value
@@ -323,9 +424,9 @@
         view.findViewById<TextView>(R.id.user_email).text =
         member.email
 
-        // setText runs on every update, so it overwrites whatever is currently in the category
-        // field.
-        view.findViewById<EditText>(R.id.user_category).setText(member.category)
+        // This runs on every update, so showCategory decides whether the text in the category
+        // field may be replaced.
+        showCategory(view.findViewById<EditText>(R.id.user_category), member.category)
         view.findViewById<TextView>(R.id.level_text).text =
                 (member.level)
 
